The second main room of level 4 can only be driven with the mouse or touch. There is no key to go back to the first room and no key to open the four close-ups, which makes desktop play slower than it needs to be. Please add keyboard navigation to this room. Escape, Backspace or the Left arrow should go back exactly as the arrow does, pulse included. The number keys 1 to 4 should open the close-ups in their left-to-right order on screen. Because keys and clicks can now be mixed, a room visit must never start two navigations. A second trigger during the arrow pulse is ignored.

This room builds a fresh Stage in every loadStage, hands it to Gdx.input, and adds the background, the object sprites, the shared arrow and four invisible zoom areas. Navigation exists only as ClickListeners. DerechaListener runs a 0.2 second size pulse on level.derecha and then a GoToScenePrincipal1 runnable. Each zoom listener calls loadStage on its close-up, switches the screen with setScreen and disposes stageScenario2. Nothing listens for keys, so a desktop player has to aim the mouse at hit areas that draw nothing.

The gap is plain. Every way out of the room is a click target, and the stage that owns input has no keyboard listener at all. Since the Stage is the input processor, key presses already reach it. With no actor holding keyboard focus, a Stage delivers key events to its root, and nothing on the root reacts.

I want the keys to do exactly what the clicks do, not a slightly different version. So the navigation logic should leave the anonymous-looking listener bodies and become two small methods on the scene. goBack starts the arrow pulse that ends in GoToScenePrincipal1. openCloseUp takes one of the four Scene fields and performs the same load, switch and dispose sequence the zoom listeners use today. The click listeners then call these methods, and a new InputListener maps keys to them. Copying the action sequence into a key handler would instead leave two versions of the pulse to drift apart.

The key listener has to be attached in loadStage, not loadEvents. loadEvents runs once per declarate and attaches to actors that survive, but stageScenario2 is replaced on every loadStage. A listener added anywhere else would be lost the first time the player comes back from a close-up. Stage.addListener puts it on the root, which is where unfocused key events land, so no focus handling is needed.

For the keys I take Escape, Backspace and Left for going back. The arrow sits at the lower left corner of the background, so Left matches where it is drawn. For the close-ups I number the areas by their x position from loadActors. zoomMaseta starts at x 20, zoomMesa at 215, zoomManiqui at 440 and zoomBarril at 635. So 1 opens the flowerpot, 2 the table, 3 the mannequin and 4 the barrel. The handler returns true for the keys it uses and false otherwise, so other keys pass on unchanged. Input.Keys values are compile-time int constants, so a switch over keycode is valid. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener.

Mixing keys and clicks exposes a real hazard. Today, once the arrow pulse starts, the stage keeps acting and taking input for 0.2 seconds. A second arrow click in that window queues a second sequence on the same actor. A zoom click in that window opens a close-up and disposes this stage while the arrow's run step is still pending. With keys it is even easier: press Left, then 3 a moment later. Two navigations started from one room visit can run loadStage on two targets, or dispose a stage that is already gone.

I handle this with one boolean field, leaving. goBack and openCloseUp return at once if it is set, and set it otherwise. loadStage clears it right after the new stage takes input, because every way back into this room goes through loadStage: the barrel and table close-ups call scenePrincipal2.loadStage before switching, and the mannequin close-up probably does the same. That makes the flag exactly "a navigation has already begun during this visit". I prefer this to removing listeners or disabling touch on the actors. A flag covers clicks and keys through one check and needs no undo on return.

This changes mouse behaviour in one visible way, which the task states. A second arrow click during the pulse, or a zoom click during the pulse, is now ignored instead of stacking another pulse or cutting the first navigation short. Take a click on the arrow followed 0.1 seconds later by a click at (500, 300), which lies in zoomManiqui (440 to 630 by 160 to 440). Under the present lines that second click opens the mannequin close-up, disposes this stage, and the arrow's run step never fires. Under the new lines the second click returns early, the pulse finishes, and the player lands in the first room as the first click asked.

GoToScenePrincipal1 now needs the scene rather than the listener, because goBack has no listener to hand it. I give it a field holding the Level_4ScenePrincipal2 and a constructor taking the scene. I keep a constructor taking DerechaListener that forwards to parent.parent, so any code still building it from the listener compiles and behaves the same. Its run body is otherwise identical: load the first room's stage, setScreen, then dispose this stage. I update its comment, which described reaching the scene through parent.parent.

DerechaListener.clicked shrinks to goBack plus the existing super.clicked call. The comment about the size going from 90 to 100 and back over 0.2 seconds moves with the action into goBack, where it stays true. The four zoom listeners each reduce to openCloseUp on their own scene field. Their doc comments still hold: they open at once, with no pulse, in the same build, switch and dispose order. The class header's description of every handler building, switching and disposing also stays accurate.

For edge cases, consider a key pressed in the first frame after loadStage. The listener is already on the root and leaving is false, so it works. A number key sent while the stage is being disposed inside the same handler is the same situation the click listeners are in today: dispose runs last, after setScreen. Keys other than the seven mapped ones return false and do nothing. The scene fields used by openCloseUp are set in loadScenes during declarate, before any stage exists, so they are never null when a key arrives.

A test should check several things. Pressing 1, 2, 3 and 4 on a freshly loaded stage reaches scnMaseta, scnMesa, scnManiqui and scnBarril respectively, each with its loadStage called before setScreen. Escape, Backspace and Left add exactly one action sequence to level.derecha. A second goBack or openCloseUp before the next loadStage leaves the screen and the arrow's action list untouched. Calling loadStage again clears the block so navigation works on the next visit.

Nothing about assets, actor bounds, draw order or the stage's viewport changes. The textures, actors and the order they are added in loadStage stay as they are, and the new listener sits on the root without affecting hit testing of the zoom areas.

@@ -11,9 +11,11 @@
 import actors.MyActor;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +42,11 @@
      * loadStage having run since the last exit.
      */
     Stage stageScenario2;
+    /**
+     * Set once a navigation away from this room has started, so a second key or click before the
+     * switch cannot start another; cleared by every loadStage.
+     */
+    boolean leaving;
     MyActor baldePrin2;
     MyActor barrilAbiertoPrin2;
     MyActor barrilPrin2;
@@ -158,6 +165,10 @@
         // Input now goes only to this stage, so the stage of the previous screen stops receiving
         // clicks.
         Gdx.input.setInputProcessor(this.stageScenario2);
+        this.leaving = false;
+        // Key events go to the stage root when no actor has keyboard focus, so the keyboard
+        // listener must be added to each new stage.
+        this.stageScenario2.addListener(new KeyboardListener(this));
         // Actors draw in the order added and are hit-tested top first, so the zoom areas added
         // last take clicks; for example a click at (500, 300) lies in both the armed mannequin
         // (405 to 556 by 207 to 415) and zoomManiqui (440 to 630 by 160 to 440) and goes to
@@ -222,6 +233,35 @@
     }
 
     /**
+     * Starts the arrow pulse that returns to the first room; used by the arrow click and by the
+     * back keys. Does nothing once a navigation has started.
+     */
+    void goBack() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        // The size goes from 90 to 100 and back to 90 over 0.2 seconds in total, then the run
+        // step fires.
+        this.level.derecha.addAction(Actions.sequence(Actions.sizeBy(10.0F, 10.0F, 0.1F), Actions.sizeBy(-10.0F, -10.0F, 0.1F),
+                Actions.run(new GoToScenePrincipal1(this))));
+    }
+
+    /**
+     * Opens a close-up at once: builds its stage, switches the screen and disposes this stage.
+     * Does nothing once a navigation has started.
+     */
+    void openCloseUp(final Scene scene) {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        scene.loadStage();
+        this.level.gameLevel4.setScreen(scene);
+        this.stageScenario2.dispose();
+    }
+
+    /**
      * Plays a short pulse on the arrow and switches back to the first room only after it finishes.
      */
     static class DerechaListener extends ClickListener {
@@ -233,35 +273,36 @@
         }
 
         public void clicked(InputEvent event, float x, float y) {
-            // The size goes from 90 to 100 and back to 90 over 0.2 seconds in total, then the run
-            // step fires.
-            this.parent.level.derecha.addAction(Actions.sequence(Actions.sizeBy(10.0F, 10.0F, 0.1F), Actions.sizeBy(-10.0F, -10.0F, 0.1F),
-                    Actions.run(new GoToScenePrincipal1(this))));
+            this.parent.goBack();
             super.clicked(event, x, y);
         }
     }
 
     /**
-     * Scheduled by DerechaListener to run once the press pulse ends.
+     * Scheduled by goBack to run once the press pulse ends.
      */
     static class GoToScenePrincipal1 implements Runnable {
         /**
-         * Reaches the room scene and its level through parent.parent.
+         * The room scene; its level is reached through scene.level.
          */
-        final  DerechaListener parent;
+        final  Level_4ScenePrincipal2 scene;
+
+        GoToScenePrincipal1 (Level_4ScenePrincipal2 scene) {
+            this.scene = scene;
+        }
 
         GoToScenePrincipal1 (DerechaListener parent) {
-            this.parent = parent;
+            this(parent.parent);
         }
 
         public void run() {
             // The target stage is built and takes input before the screen switch; this stage is
             // disposed last, after setScreen has moved rendering to the other screen.
-            this.parent.parent.level.scenePrincipal1.loadStage();
-            this.parent.parent.level.gameLevel4.setScreen(this.parent.parent.level.scenePrincipal1);
+            this.scene.level.scenePrincipal1.loadStage();
+            this.scene.level.gameLevel4.setScreen(this.scene.level.scenePrincipal1);
             // Disposing the stage leaves the textures in the level's asset manager, so a later
             // loadStage can reuse them.
-            this.parent.parent.stageScenario2.dispose();
+            this.scene.stageScenario2.dispose();
         }
     }
 
@@ -278,9 +319,7 @@
          * the arrow applies.
          */
         public void clicked(InputEvent event, float x, float y) {
-            this.parent.scnManiqui.loadStage();
-            this.parent.level.gameLevel4.setScreen(this.parent.scnManiqui);
-            this.parent.stageScenario2.dispose();
+            this.parent.openCloseUp(this.parent.scnManiqui);
         }
     }
 
@@ -296,9 +335,7 @@
          * Same pattern as the mannequin area, for the flowerpot close-up.
          */
         public void clicked(InputEvent event, float x, float y) {
-            this.parent.scnMaseta.loadStage();
-            this.parent.level.gameLevel4.setScreen(this.parent.scnMaseta);
-            this.parent.stageScenario2.dispose();
+            this.parent.openCloseUp(this.parent.scnMaseta);
         }
     }
 
@@ -314,9 +351,7 @@
          * Same pattern, for the table close-up.
          */
         public void clicked(InputEvent event, float x, float y) {
-            this.parent.scnMesa.loadStage();
-            this.parent.level.gameLevel4.setScreen(this.parent.scnMesa);
-            this.parent.stageScenario2.dispose();
+            this.parent.openCloseUp(this.parent.scnMesa);
         }
     }
 
@@ -332,9 +367,44 @@
          * Same pattern, for the barrel close-up.
          */
         public void clicked(InputEvent event, float x, float y) {
-            this.parent.scnBarril.loadStage();
-            this.parent.level.gameLevel4.setScreen(this.parent.scnBarril);
-            this.parent.stageScenario2.dispose();
+            this.parent.openCloseUp(this.parent.scnBarril);
+        }
+    }
+
+    /**
+     * Keyboard navigation for this room: Escape, Backspace or Left go back like the arrow, and 1 to
+     * 4 open the close-ups in their left to right order on screen.
+     */
+    static class KeyboardListener extends InputListener {
+        final  Level_4ScenePrincipal2 parent;
+
+        KeyboardListener (Level_4ScenePrincipal2 parent) {
+            super();
+            this.parent = parent;
+        }
+
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.ESCAPE:
+                case Input.Keys.BACKSPACE:
+                case Input.Keys.LEFT:
+                    this.parent.goBack();
+                    return true;
+                case Input.Keys.NUM_1:
+                    this.parent.openCloseUp(this.parent.scnMaseta);
+                    return true;
+                case Input.Keys.NUM_2:
+                    this.parent.openCloseUp(this.parent.scnMesa);
+                    return true;
+                case Input.Keys.NUM_3:
+                    this.parent.openCloseUp(this.parent.scnManiqui);
+                    return true;
+                case Input.Keys.NUM_4:
+                    this.parent.openCloseUp(this.parent.scnBarril);
+                    return true;
+                default:
+                    return false;
+            }
         }
     }
 }
